When a favourites list arrives with the same vinyl id more than once, the extra entries vanish silently on load, so a bad list looks the same as a clean one. Loading should leave a diagnostic trace of such repeats, with the resulting favourites unchanged.

The load resets the set, then walks proto.getItemsList() and calls items.add(item) for each entry. HashSet.add returns false when the value is already there, and the loop ignores that result. Collapsing repeats is the right outcome for a set, but it hides that the incoming list was longer than what was kept. Anyone comparing a favourites count with the list that was sent has nothing to go on.

The information is already available at that call, so I only need to use the boolean. I count the refused adds, remember the first id refused, and write one warning after the loop. Logging inside the loop would be simpler, but a badly repeated list would then flood the log with one line per entry. Comparing the list size with the set size would give the count but not an id to search for. I use java.util.logging because it needs no new dependency, and I build the message by concatenation because a numeric placeholder would be formatted with grouping separators, which makes a long id harder to search for.

Take a list of 7, 9, 7, 7. Today the set ends up holding 7 and 9 and nothing is said. Afterwards it holds the same two ids, and a single warning reports 2 dropped, 2 kept and 7 as the first repeated id. A list of 7, 9 gives the same set as before and stays quiet, as does an empty list. Loading the same clean list twice must not warn either, and it does not, because the reset runs before the loop.

VinylMarketInfo2 loads its favourites through this method and needs no change, since nothing new is thrown or returned. A test should attach a handler to the class's logger and pin down one warning with those numbers for the repeated list, none for the clean one, and the same set contents in both cases.

@@ -9,11 +9,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import mobi.sr.common.proto.compiled.VinylMarketPlace$VinylFavouritesProto;
 
 public class VinylFavouritesSet implements ProtoParam
 {
+    private static final Logger LOGGER = Logger.getLogger(VinylFavouritesSet.class.getName());
+
     public HashSet<Long> items = new HashSet<>();
 
     @Override
@@ -52,9 +55,24 @@
     {
         // Resets first so that ids from an earlier load do not survive.
         reset();
+        int repeated = 0;
+        Long firstRepeated = null;
         for (Long item : proto.getItemsList())
         {
-            items.add(item);
+            if (!items.add(item))
+            {
+                if (repeated == 0)
+                {
+                    firstRepeated = item;
+                }
+                repeated++;
+            }
+        }
+        // One summary per load, so that a badly repeated list does not flood the log.
+        if (repeated > 0)
+        {
+            LOGGER.warning("Favourites list repeats ids: " + repeated + " dropped, "
+                + items.size() + " kept, first repeated id " + firstRepeated);
         }
     }
 
